Tasks that have been started but not yet handed to the download service sit in a pending list with no way to manage them. Starting the same URL twice before the post sends two downloads. When the list passes its cap, the oldest task vanishes silently. When binding to the service finally gives up, pending tasks wait with no notice.

Wanted:
- One pending entry per URL.
- Every task dropped from the list is reported as a cancel event with a distinct reason.
- Callers can withdraw a pending task by URL with a public `cancelPendingTask(url)` method.

Today startDownloadTask builds a Bundle from the task and appends it to mDownloadTaskList under LOCK. The only bookkeeping is the cap: when the list holds more than MAX_HOLD_TASK_SIZE entries, the first one is removed. The list holds bare Bundles. Once a Bundle is in it, the manager no longer knows which URL it belongs to, so nothing can find, replace or report a pending task by URL.

That causes three concrete gaps. First, enqueue can run twice for the same URL before the scheduled post happens. This happens when the user taps a link twice, or when a Counselor callback and a direct start overlap. Both calls reach startDownloadTask, the list gets two Bundles, and the post loop calls service.enqueue twice for one file.

Second, eviction at the cap removes index 0 and throws it away. The caller's listeners never hear that the task, whose start toast the user already saw, will never run.

Third, onBindService gives up after the count reaches MAX_BIND_SERVICE_TIMES and only logs "tryBindService too many times" and resets its count. The Bundles stay in the list. They are sent only if some later startDownloadTask triggers another bind, which may never happen.

The fix starts with the shape of the pending list. I want each entry to carry its URL, so I am replacing List<Bundle> with a list of a small private holder that pairs the URL with the Bundle. The other option is to put the URL into the Bundle under a private key and read it back. But the Bundle is what goes to the service over AIDL, and I do not want to add keys to that payload. The holder stays private. The constructor's new ArrayList<>() needs no change, and the post loop only has to unwrap the Bundle before calling service.enqueue.

The holder keeps default identity equality, on purpose. The post loop snapshots the list and remembers which entries it sent. The cleanup that follows removes the posted entries from the list, and probably compares elements with equals. Identity keeps that exact: the snapshot holds the very same objects. A newer entry for the same URL, added while the post is running, is a different object and is not removed by mistake. A value equality on the URL would make that cleanup remove the newer task without ever sending it.

For duplicates, startDownloadTask will look up the URL in the pending list before adding. If an entry exists, the new Bundle takes its place at the same index. This keeps the queue order and never grows the list. I replace rather than ignore because the second call may carry different settings. For example, the user may have confirmed a mobile-data download the second time, which sets network type 3. The latest choice should win.

There is one race. The post may already have taken its snapshot, with the old entry in it, when the replacement happens. Then the old Bundle is sent and the replacement stays pending until the next bind, so that URL is posted twice. That is no worse than today, where every duplicate is posted, and it is narrow enough that I will not add locking across the remote calls to close it.

The cap rule itself keeps its exact bounds. With more than MAX_HOLD_TASK_SIZE entries, the oldest is removed before the add, so the list still peaks at 101, as the comment says. A replacement does not change the size, so it never evicts. The evicted holder is now kept and reported after the lock is released, through reportCancel with the reason "Overflow".

Reporting happens outside LOCK on purpose. reportCancel goes through onReceiveEvent into caller listeners. Running foreign code while holding a lock that every manager shares is asking for lock-order trouble.

When binding gives up, the failing branch will copy the pending list under LOCK, clear it, and report each entry with the reason "NoService". I considered keeping the entries and only notifying, but that leaves an inconsistent state. A listener would be told the download was cancelled, and then a later bind would quietly post it anyway.

Clearing the list is a behaviour change. Today, tasks left behind by a failed bind series are sent with the next successful post; after this change they are gone. I am accepting that because the listeners now learn about it. The doc comment on onBindService describes what the fifth failure does, so it has to say that pending tasks are dropped and reported.

These reports run on the TaskExecutor thread. Status callbacks already arrive through the binder callback on non-UI threads, so listeners probably cope with that already.

The public method cancelPendingTask(url) gives callers a way to withdraw a task before it reaches the service. An empty URL returns false. Otherwise the method removes the matching entry under LOCK, reports it with the reason "Removed" outside the lock, and returns whether anything was removed. Since startDownloadTask now keeps at most one entry per URL, removing a single index is enough. A task already posted is no longer in the list, so the method returns false for it. It cannot reach into the service, because the only remote call available is enqueue.

onReceiveEvent dereferences mDownloadRule. That is safe here, because an entry can only exist after enqueue has run tryInitBeforeWork. The reportCancel doc currently lists NoNet, NoWifi, User and User2 as the reasons, and it needs the three new ones added.

Two examples show the difference. Suppose enqueue runs twice for .../files/app.apk before the post, the second time after a mobile-data confirmation. Today the list holds two Bundles, the first with network type 2 and the second with 3, and both are sent. With the change, the list holds one entry with the type 3 Bundle, and one download is posted.

Now suppose three tasks are pending and bindService is refused five times in a row. Today the last attempt logs the error and the three Bundles stay in the list. With the change, the list ends empty and listeners receive three status 23 DOWNLOAD_CANCEL events, each with the task's DownloadUrl and Reason "NoService".

Tests should pin down several cases:
- Two starts for one URL leave one pending entry, holding the later Bundle, at the original position.
- Starting a 102nd distinct URL into a list of 101 evicts the first entry and fires one Overflow cancel for its URL.
- cancelPendingTask returns true once and then false for the same URL.
- A fully failed bind series empties the list and reports each URL exactly once.
- An entry posted from a snapshot is removed after the post, while a replacement for the same URL added during the post survives.

@@ -88,9 +88,10 @@
      */
     private ServiceConnection mConnection;
     /**
-     * Bundles waiting to be posted; every read and write of this list happens under LOCK.
-     */
-    private final List<Bundle> mDownloadTaskList;
+     * Tasks waiting to be posted, each kept with the URL it was built from and at most one per
+     * URL; every read and write of this list happens under LOCK.
+     */
+    private final List<PendingTask> mDownloadTaskList;
     /**
      * Kept as a single object so removeEnqueue can cancel a scheduled retry before the next one is
      * scheduled.
@@ -229,8 +230,9 @@
     /**
      * Makes one bind attempt and, if the bind is refused, schedules itself again with a growing
      * delay. Example: failures at counts 0, 1, 2 and 3 schedule retries after 1000, 2000, 3000 and
-     * 4000 ms; a fifth failure, with the count at 4, logs an error and resets. A true result only
-     * means the bind was accepted, and the proxy arrives later in onServiceConnected.
+     * 4000 ms; a fifth failure, with the count at 4, logs an error, resets and drops the pending
+     * tasks, reporting each one as cancelled. A true result only means the bind was accepted, and
+     * the proxy arrives later in onServiceConnected.
      */
     private void onBindService(final Context context) {
         LOG.d(TAG, "onBindService() start. bindTimes: " + mTryBindTimes);
@@ -264,6 +266,18 @@
                 LOG.i(TAG, "tryBindService success: " + success + ", tryTimes: " + mTryBindTimes);
             } else {
                 LOG.e(TAG, "tryBindService too many times: " + mTryBindTimes);
+
+                // Nothing posts the pending tasks until another download starts, so they are
+                // dropped and reported instead of waiting without notice.
+                List<PendingTask> dropped;
+                synchronized (LOCK) {
+                    dropped = new ArrayList<>(mDownloadTaskList);
+                    mDownloadTaskList.clear();
+                }
+
+                for (PendingTask task : dropped) {
+                    reportCancel(task.mUrl, "NoService");
+                }
             }
 
             // Clearing the runnable and the count on either outcome lets the next tryBindService
@@ -304,7 +318,7 @@
         boolean postSuccess = false;
 
         if (service != null) {
-            List<Bundle> postTasks = null;
+            List<PendingTask> postTasks = null;
             try {
                 if (mCallback == null) {
                     mCallback = new DownloaderCallback();
@@ -312,19 +326,19 @@
 
                 // Tasks added after this snapshot stay in the list and are sent after the next
                 // bind.
-                List<Bundle> tasks = new ArrayList<>();
+                List<PendingTask> tasks = new ArrayList<>();
                 synchronized (LOCK) {
                     tasks.addAll(mDownloadTaskList);
                 }
 
-                for (Bundle args : tasks) {
-                    LOG.d(TAG, "post download task.");
-                    service.enqueue("com.dalrira.lib.webdownloader.download", args, mCallback);
+                for (PendingTask task : tasks) {
+                    LOG.d(TAG, "post download task. url: " + task.mUrl);
+                    service.enqueue("com.dalrira.lib.webdownloader.download", task.mBundle, mCallback);
 
                     if (postTasks == null) {
                         postTasks = new ArrayList<>();
                     }
-                    postTasks.add(args);
+                    postTasks.add(task);
                 }
 
                 context.unbindService(mConnection);
@@ -364,6 +378,34 @@
             }
         });
    }
+
+    /**
+     * A Bundle waiting to be posted, kept with its URL. Entries compare by identity, so removing
+     * a posted snapshot never removes a newer entry for the same URL.
+     */
+    private static class PendingTask {
+
+        private final String mUrl;
+        private final Bundle mBundle;
+
+        private PendingTask(String url, Bundle bundle) {
+            mUrl = url;
+            mBundle = bundle;
+        }
+    }
+
+    /**
+     * Returns the index of the pending task for url, or -1; the caller must hold LOCK.
+     */
+    private int indexOfPendingTask(String url) {
+        for (int i = 0; i < mDownloadTaskList.size(); i++) {
+            if (TextUtils.equals(url, mDownloadTaskList.get(i).mUrl)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Receives status updates from the service for the tasks posted with it.
@@ -451,8 +493,35 @@
     }
 
     /**
+     * Withdraws a task that was started but not yet handed to the service. Returns false when no
+     * task for the URL is waiting, which includes tasks already posted. A withdrawn task is
+     * reported as cancelled with the reason Removed.
+     */
+    public boolean cancelPendingTask(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (LOCK) {
+            int index = indexOfPendingTask(url);
+            if (index >= 0) {
+                mDownloadTaskList.remove(index);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            reportCancel(url, "Removed");
+        }
+
+        return removed;
+    }
+
+    /**
      * Reports a cancelled download with status 23; the reason names the path that cancelled it:
-     * NoNet, NoWifi, User or User2.
+     * NoNet, NoWifi, User or User2, or, for a task dropped from the pending list, Overflow,
+     * NoService or Removed.
      */
     private void reportCancel(String url, String reason) {
         HashMap eventMap = new HashMap();
@@ -762,16 +831,31 @@
         bundle.putBoolean("autoDelete", mDownloadRule.isAutoDelete());
         bundle.putBoolean("autoOpen", mDownloadRule.isAutoOpen(url));
 
+        PendingTask evicted = null;
         synchronized (LOCK) {
-            // Evicts the oldest pending task once the list passes the cap: at 101 entries one is
-            // dropped before the add, so the list peaks at 101.
-            if (mDownloadTaskList.size() > MAX_HOLD_TASK_SIZE) {
-                LOG.e(TAG, "too much task exist!!!");
-
-                mDownloadTaskList.remove(0);
-            }
-
-            mDownloadTaskList.add(bundle);
+            // A task for a URL that is still waiting takes the place of the earlier one, so the
+            // same file is not posted twice and the latest settings win.
+            int index = indexOfPendingTask(url);
+            if (index >= 0) {
+                LOG.d(TAG, "replace pending task. url: " + url);
+
+                mDownloadTaskList.set(index, new PendingTask(url, bundle));
+            } else {
+                // Evicts the oldest pending task once the list passes the cap: at 101 entries one
+                // is dropped before the add, so the list peaks at 101.
+                if (mDownloadTaskList.size() > MAX_HOLD_TASK_SIZE) {
+                    LOG.e(TAG, "too much task exist!!!");
+
+                    evicted = mDownloadTaskList.remove(0);
+                }
+
+                mDownloadTaskList.add(new PendingTask(url, bundle));
+            }
+        }
+
+        // Reported outside the lock, because listeners run caller code.
+        if (evicted != null) {
+            reportCancel(evicted.mUrl, "Overflow");
         }
 
         // Every call schedules its own post. When several are queued, the first can send all
